When binding a WeChat account fails or is skipped, the logs give almost nothing to go on. A missing user info object and the "already bound" case return silently. The outgoing request is never described. A non-zero server code or a null parse result is passed on without comment. The error path logs only the exception message, with no HTTP status, no error type and no timing. A parse failure of the response leaves no trace either.

Every outcome of a bind attempt should leave a clear, self-describing log line, so failures can be diagnosed from logs alone.

The bind flow in `bindWeChatInfoToAccount` has several exits, and most of them are invisible in the log. If `wxUserInfo` is null, the method builds a failure result, hands it to the listener if there is one, and returns. Nothing is logged. If `mIsWxBind` is already true, the same thing happens, except that the listener is called without checking it for null. The only log lines today are a `logi` of the raw response object in the success callback and a `loge` of `error.getMessage()` in the error callback. Both start with an encoded prefix that I leave exactly as it is.

That leaves real gaps. When the server answers with a non-zero code, the raw payload is logged. But nothing says plainly that the bind was rejected and with which code, and nothing separates that case from success. When `JSON.parseObject` returns null, the listener receives null and nothing points at it. When parsing throws, the exception leaves the Volley listener with no context at all. On the error path, `error.getMessage()` is very often null for Volley errors such as timeouts. The status code is read into `errorResult` but never logged, so that line frequently says nothing useful.

I want each exit to log one line that describes itself. All lines share the `bindWeChatInfoToAccount:` prefix so they are easy to filter. I keep the existing `LogUtils.logi` / `LogUtils.loge` calls with a null tag, because that is how the file already calls them. I do not introduce a tag constant whose parameter type I would have to assume. The new messages are plain string literals. I do not touch the existing encoded-prefix lines, so whatever they print today stays the same.

The early exits are straightforward. The null-input branch gets a `loge`. It also records whether a listener was supplied, because with no listener that branch is a silent no-op from the caller's side. The already-bound branch gets a `logi`: it is an expected state, not an error. I deliberately leave that branch's missing listener null check alone. It is a separate concern from diagnostics, and changing it would change behaviour.

Before the request goes out, I record a start time and log which fields of `WxUserInfo` are present. I log presence flags for open id, union id, nickname and icon URL, not the values themselves. The question when a bind fails is usually whether the identifiers were there at all. Presence answers it without writing account identifiers into the log. The start time is a local captured by both callbacks, so each can report how long the request took. A slow timeout and an instant rejection look very different, and today they are indistinguishable.

In the success callback, the parse moves into a try block that catches `RuntimeException`, logs the exception type, message and elapsed time, and rethrows the same exception. I considered catching and converting the exception into a failure result, since the error path already builds one. But that would change what callers receive: today the exception propagates. Rethrowing keeps behaviour identical and only adds the log line. A null `object` would fail on `toString()` inside the same try, so it is covered as well.

After parsing, the existing condition `result != null && result.getCode() == 0` stays as it is. Success logs the elapsed time. I add two else branches: one for a null result and one for a non-zero code, which logs `result.getCode()` and the elapsed time. The listener dispatch that follows gains an else branch that notes when no listener exists, because in that case a successful bind is consumed silently. Ordering is unchanged. `mIsWxBind` and `setSuccess` are set before the listener is called, exactly as now.

In the error callback, I log first, before the listener block. That line carries the elapsed time, the simple class name of the Volley error and the HTTP status, or "none" when `error.networkResponse` is null. I read the response into a separately named local, `errorResponse`, so it does not collide with the `response` variable declared later inside the listener block. The existing `loge` with `error.getMessage()` stays at the end unchanged. `errorResult` is still built the same way, with status code, the -1 fallback and the message.

Two examples. Suppose a request times out with no network response. Today the log gets the encoded prefix followed by "null", and the listener gets code -1. With the new lines there is an additional line like "bind request failed after 10012ms, type=TimeoutError, httpStatus=none", and the listener still gets code -1. Now suppose the server returns a body whose code is 40001. Today only the raw body is logged and the listener gets an unsuccessful result. Now the raw body is still logged, followed by "bind rejected, code=40001" with the elapsed time. The listener's result is identical.

A test should pin down that results, the `mIsWxBind` transitions and exception propagation do not change. A null `wxUserInfo` still yields code -1 and false. A second call after success still short-circuits. A code-0 response still sets success. A malformed body still throws out of the callback. Each of those paths should also emit its new log line. The encoded prefixes stay character for character.

@@ -32,6 +32,8 @@
 
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener) {
         if (wxUserInfo == null) {
+            LogUtils.loge(null, "bindWeChatInfoToAccount: wxUserInfo is null, listener present: "
+                    + (listener != null));
             if (listener != null) {
                 WxBindResult wrongResult = new WxBindResult();
                 wrongResult.setCode(-1);
@@ -44,6 +46,7 @@
         }
 
         if (mIsWxBind) {
+            LogUtils.logi(null, "bindWeChatInfoToAccount: already bound in this session, skipping request");
             WxBindResult alreadyResult = new WxBindResult();
             alreadyResult.setCode(-1);
             alreadyResult.setMsg(StringDecoder.decode(""));
@@ -52,18 +55,46 @@
             return;
         }
 
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.logi(null, "bindWeChatInfoToAccount: sending bind request, hasOpenId="
+                + (wxUserInfo.getOpenId() != null) + ", hasUnionId=" + (wxUserInfo.getUnionId() != null)
+                + ", hasNickName=" + (wxUserInfo.getNickName() != null)
+                + ", hasIconUrl=" + (wxUserInfo.getIconUrl() != null));
+
         mNetController.bindWx(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(),
                                       wxUserInfo.getUnionId(), object -> {
                     LogUtils.logi(null, StringDecoder.decode("") + object);
-                    WxBindResult result = JSON.parseObject(object.toString(), WxBindResult.class);
+                    long costMs = System.currentTimeMillis() - requestStart;
+                    WxBindResult result;
+                    try {
+                        result = JSON.parseObject(object.toString(), WxBindResult.class);
+                    } catch (RuntimeException e) {
+                        LogUtils.loge(null, "bindWeChatInfoToAccount: failed to parse bind response after "
+                                + costMs + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        throw e;
+                    }
                     if (result != null && result.getCode() == 0) {
                         result.setSuccess(true);
                         mIsWxBind = true;
+                        LogUtils.logi(null, "bindWeChatInfoToAccount: bind succeeded in " + costMs + "ms");
+                    } else if (result == null) {
+                        LogUtils.loge(null, "bindWeChatInfoToAccount: bind response parsed to null after "
+                                + costMs + "ms");
+                    } else {
+                        LogUtils.loge(null, "bindWeChatInfoToAccount: bind rejected, code="
+                                + result.getCode() + " after " + costMs + "ms");
                     }
                      if (listener != null) {
                         listener.onResponse(result);
+                    } else {
+                        LogUtils.logi(null, "bindWeChatInfoToAccount: no listener to receive bind result");
                     }
                 }, error -> {
+                    long costMs = System.currentTimeMillis() - requestStart;
+                    NetworkResponse errorResponse = error.networkResponse;
+                    LogUtils.loge(null, "bindWeChatInfoToAccount: bind request failed after " + costMs
+                            + "ms, type=" + error.getClass().getSimpleName() + ", httpStatus="
+                            + (errorResponse != null ? String.valueOf(errorResponse.statusCode) : "none"));
                     if (listener != null) {
                         WxBindResult errorResult = new WxBindResult();
                         errorResult.setSuccess(false);
